`FirebaseDeepLinkHandler.handle` ignores cancellation of the calling coroutine. If the caller is cancelled or runs into a timeout while Firebase is still resolving the link, the call stays suspended until the Firebase task finishes, so a slow lookup holds up a screen or scope that is already being torn down.

A cancelled call should stop waiting at once and end with the usual `CancellationException`, and a Firebase answer that arrives later should have no effect. Calls that are not cancelled must return what they return today: the link, or null on failure, on a cancelled Firebase task, or when there is no link data.

`handle` wraps the task from `getDynamicLink(deepLink)` in `suspendCoroutine` and resumes the continuation from one of three listeners. That covers every way the Firebase task can end, but the continuation that `suspendCoroutine` supplies knows nothing about the coroutine's `Job`. Cancelling the caller marks the job as cancelled, yet nothing wakes the suspended function. Only a listener can do that, so the wait always lasts as long as the Firebase task.

This matters because resolving a dynamic link can depend on the network, and deep links are handled at moments when users leave screens. Structured concurrency makes it worse: a parent scope cannot complete until its children do, so one slow lookup delays everything above it. A timeout around the call does not help either, since a timeout is itself delivered as cancellation.

The direct remedy is `suspendCancellableCoroutine` from `kotlinx.coroutines`. Its continuation is tied to the caller's job, so cancellation resumes `handle` with a `CancellationException` without waiting for any listener. The rest of the function can keep its shape, including the three listeners and the `resume` extension, because a `CancellableContinuation` is still a `Continuation`. The import of `suspendCoroutine` has no further use and gives way to the new one. The library is probably already on the module's classpath, because the same file collects the view model's state, but I should check that it is available to this module at compile time.

The case that needs care is a listener that fires after the coroutine has been cancelled. The task itself keeps running, because the function has only listeners on it and no handle to stop the lookup. When it finishes, one listener calls `resume` on a continuation that is already cancelled. `CancellableContinuation` is specified to ignore that late resume, so no `isActive` check is needed in the listeners. A second resume after a normal one would be an error, but a finished task still fires only one of the three listeners, so that cannot happen.

I considered collapsing the listeners into a single `addOnCompleteListener`. It would not fix anything by itself, and reading the result of an unsuccessful task throws, so it would need its own branch to keep returning null. The `await` extension for Play services tasks handles cancellation too, but it throws on failure and probably means another dependency. Keeping the listeners leaves the existing null results exactly as they are.

Take a caller that wraps `handle` in `withTimeoutOrNull(2_000)` while the Firebase task needs ten seconds. With the present code the caller gets control back only after about ten seconds, although its timeout expired at two. With the cancellable version it gets null after about two seconds, and the success listener at ten seconds does nothing. If the task instead succeeds after one second with a link, both versions return that link, and if it succeeds with null data, `data?.link` gives null in both.

Two meanings of cancellation now meet in one function, so the comments have to separate them. The KDoc says the result is null "on cancellation", which is true only of the Firebase task; a cancelled coroutine gets an exception and no result. I also name the lambda parameter `continuation`, so that it is plain which object each listener resumes. The constructor and the signature of `handle` do not change, so the Dagger factory that provides `FirebaseDeepLinkHandler` is unaffected. A caller that catches every `Exception` around `handle` would now also catch the `CancellationException` and should rethrow it, which is worth checking.

A test should use a task that it completes by hand. It should cancel the caller while the task is pending, assert that the job completes before the task does, and then complete the task to show that the late answer raises no error. Further cases should pin the unchanged results: a link on success, and null for missing data, for a failed task and for a cancelled task.

@@ -1,8 +1,9 @@
 /*
  * Resolves a Firebase Dynamic Link to its target Uri by turning the Firebase task callbacks into a
- * suspend result. It also renders a transfer-in result screen by collecting the view model's
- * state. The screen shows a loading view until a success arrives, then shows content whose buttons
- * record a tracking event and then send a one-time navigation event through the model.
+ * suspend result that stops waiting when the calling coroutine is cancelled. It also renders a
+ * transfer-in result screen by collecting the view model's state. The screen shows a loading view
+ * until a success arrives, then shows content whose buttons record a tracking event and then send
+ * a one-time navigation event through the model.
  */
 package com.ralvorio.deeplink.ui.handlers.firebase
 
@@ -19,24 +20,29 @@
 import com.ralvorio.tracking.models.UserPressedCashoutExperienceButtonParameters
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class FirebaseDeepLinkHandler {
 
     /**
-     * The result is null on failure, on cancellation, or when Firebase returns no link data, so
-     * callers cannot tell these cases apart.
+     * The result is null when the Firebase task fails, when the Firebase task is cancelled, or
+     * when Firebase returns no link data, so callers cannot tell these cases apart.
+     *
+     * Cancelling the calling coroutine is different: the call stops waiting at once and throws a
+     * CancellationException. The Firebase task itself keeps running, but its outcome is dropped.
      */
     suspend fun handle(deepLink: Uri): Uri? =
-        suspendCoroutine<Uri?> {
+        suspendCancellableCoroutine<Uri?> { continuation ->
             // A finished task fires only one of these three listeners, so the continuation is
-            // resumed just once.
+            // resumed at most once. If the coroutine was cancelled before that, the continuation
+            // ignores the late resume, so the listeners need no check of their own.
             FirebaseDynamicLinks
                 .getInstance()
                 .getDynamicLink(deepLink)
-                .addOnSuccessListener { data -> it.resume(data?.link) }
-                .addOnFailureListener { _ -> it.resume(null) }
-                .addOnCanceledListener { it.resume(null) }
+                .addOnSuccessListener { data -> continuation.resume(data?.link) }
+                .addOnFailureListener { _ -> continuation.resume(null) }
+                // This listener reports a cancelled Firebase task, not a cancelled coroutine.
+                .addOnCanceledListener { continuation.resume(null) }
         }
 
     companion object {
